The two expiry checks in the Redis support tests fail with a bare AssertionError that gives no value. Redis answers -2 when a key is missing and -1 when it has no expiry, and a failure should say which case happened or give the actual TTL.

Two tests read a TTL straight from Redis and check it with a bare condition. `everyFamilyRoundTrips` asserts `ttl > 0 && ttl <= 100` for KV.t.2. `sessionAttributesLiveInRedisUnderTheCookiesId` asserts `ttl > 0 && ttl <= 3600` for the session hash MAP.<cookie value>. Both use `assertTrue` with no message, so a failure reports nothing useful. Redis gives a TTL of -2 for a key that does not exist and -1 for a key that exists without an expiry. Those mean different bugs. A -2 means the write never landed. A -1 means the expiry argument of setValue was dropped, or the session's first setAttribute did not set an expiry. A TTL far too large would be yet another bug. Today all of them look the same.

I want each failure to name the key and say what Redis reported. The messages go on the two assertions themselves, because that is where the value is known. A shared helper would not fit next to both, since the two reads sit far apart in different test methods. The conditions do not change: the same ranges, 1..100 and 1..3600, pass exactly as before. Only the failure text is new, so no check gets looser.

At each site a small ternary turns the raw TTL into text. For -2 it says "<key> does not exist", for -1 it says "<key> has no expiry", and for anything else it says "TTL of <key> is N seconds". The message then starts with the expected range. In the session test the key is built once from `cookie.getValue()`, the same way the jedis.ttl call a few lines above builds it. The message therefore names the hash that was actually probed. The comment on the session assertion grows to say why -1 and -2 are spelled out.

Some examples. If setValue ignored its expiry, the first check now fails with "expected a TTL in 1..100, but KV.t.2 has no expiry" instead of a blank AssertionError. If the session hash were never written, the second check fails with "expected a TTL in 1..3600, but MAP.<id> does not exist". A TTL of 87 still passes silently, as it does now.

@@ -75,7 +75,11 @@
 		Jedis jedis = redis.getJedis();
 		long ttl = jedis.ttl("KV.t.2");
 		redis.pool.returnResource(jedis);
-		assertTrue(ttl > 0 && ttl <= 100);
+		// Redis answers -2 for a missing key and -1 for a key without expiry; name those cases so
+		// a failure says which one happened instead of a bare AssertionError.
+		String ttlText = ttl == -2 ? "KV.t.2 does not exist" : ttl == -1 ? "KV.t.2 has no expiry"
+				: "TTL of KV.t.2 is " + ttl + " seconds";
+		assertTrue("expected a TTL in 1..100, but " + ttlText, ttl > 0 && ttl <= 100);
 		// Keys that do not exist are not counted: "1" is removed, "9" is not.
 		assertEquals(Long.valueOf(1), redis.deleteValue("t", "1", "9"));
 		redis.setValue("t", "1", "one");
@@ -151,8 +155,12 @@
 		Jedis jedis = sessionRedis.getJedis();
 		long ttl = jedis.ttl("MAP." + cookie.getValue());
 		sessionRedis.pool.returnResource(jedis);
-		// the expiry set by the first setAttribute holds on the new hash
-		assertTrue(ttl > 0 && ttl <= 3600);
+		// The expiry set by the first setAttribute holds on the new hash. -2 and -1 are named so a
+		// failure shows whether the hash is missing or was left without an expiry.
+		String sessionKey = "MAP." + cookie.getValue();
+		String ttlText = ttl == -2 ? sessionKey + " does not exist"
+				: ttl == -1 ? sessionKey + " has no expiry" : "TTL of " + sessionKey + " is " + ttl + " seconds";
+		assertTrue("expected a TTL in 1..3600, but " + ttlText, ttl > 0 && ttl <= 3600);
 		assertEquals("tom", session.getAttribute("user"));
 		assertEquals("tom", sessionRedis.getMap(cookie.getValue(), "user"));
 
